On the panel control page, the grid setup spells out the keys in use three times for every supported key count: once for the key ids, once for the icons and once for the labels. Nothing makes the three agree, so one slip in any of them would put a key's name or icon on the wrong cell while taps still act on another id. The same corner backgrounds are also repeated from count to count. We want each key count's key order stated once, with the page looking and behaving exactly as it does now for two to nine keys.

The grid setup picks a case by key count, and each case has to say which cells are in use and in what order. At present it says this three times. It calls setTagAsKeyId with the key views, then builds mIvKeys from the matching icon fields, then builds mTvKeys from the matching text fields. The order is the meaning here: a view's position in the argument list becomes its 1-based id, and the same position in the two arrays is where that key's icon and label are expected.

Nothing ties the three lists together. Suppose somebody swaps two entries in mTvKeys for one count. The code still compiles, every array still has the right length, and the only symptom is a label sitting on the wrong cell for that one panel size. The present lists do agree in all eight cases as far as I can read them, so this is not a live bug. It is a layout that is easy to break and tedious to check.

The eighteen icon and text fields exist to feed these lists. Each one is filled by looking up R.id.icon or R.id.text inside its key view, so it carries nothing the key view does not already lead to. Given a key view, I can always reach its two children. That means the ordered list of key views is sufficient, and the other two lists can be derived from it.

So I replace setTagAsKeyId with a method that takes the key views in id order and does all three jobs in one pass: it tags the view with its id, and it stores that view's icon and text at the index one below the id. I call it setKeysInUse, because tagging is no longer all it does. Each case then names its keys exactly once, and an id, an icon and a label cannot drift apart, since they come from the same view in the same loop step.

Eight keys is the most telling example because the numbering skips the disabled centre. Today the tag list is 11, 12, 13, 21, 23, 31, 32, 33, so mVKeyRow23 gets id 5, and mIvKeyRow23 and mTvKeyRow23 are separately written at index 4. With the new method the same argument list gives mVKeyRow23 the tag 5, and index 4 of both arrays is filled from the children of mVKeyRow23. The result is identical, but only one list has to be right.

Four keys shows the same thing on a reduced grid. The present lines tag mVKeyRow11, mVKeyRow12, mVKeyRow31 and mVKeyRow32 as 1 to 4 and then write four icons and four labels by hand. Afterwards the four views are passed once, and index 2 of each array is the child found inside mVKeyRow31, which is exactly what that cell's field holds now.

The corner backgrounds are the other repetition in the same cases. Counts five to nine each set the top left, top right, bottom left and bottom right drawables on the four outer cells with the same four calls, and count four does it again with the middle column standing in for the missing right one. I fold those into setCornerSelector, which takes the four cells in a fixed order. Count four passes mVKeyRow12 and mVKeyRow32 in the right-hand positions, so its 2x2 block still gets rounded corners.

I leave the centre background as a direct setSelector call, because the set of centre cells really does differ: five cells for seven, eight and nine keys, two for five and six, none for four. Counts two and three use the combined left-and-right drawables on a single column, so the corner helper does not fit them and their setSelector calls stay as they are. Forcing them through it would need extra parameters for no gain.

I considered a full table, with one row of cells, hidden views and drawables per count, and the switch gone. It would be shorter still, but the hidden and disabled sets vary in kind: some counts drop a whole row container, some only disable a cell, and the separators follow yet another pattern. The switch with its comments explains those choices well. What hurts is the tripled ordering, so that is the part I take out.

With the arrays built from the key views, the individual icon and text fields have no remaining job in these lines, so the fields and their lookups in initView go. They are private, so no other class can be naming them directly. The tab page refers to this fragment only by its class, and that reference is unaffected. The comment on initView says the lookups matter because every key layout must contain both ids; that requirement remains, but the comment has to say when the lookups happen now.

The lookups move from view creation to the moment the grid is laid out, so they repeat whenever the layout is redone. For nine keys that is eighteen searches in very small subtrees, which is negligible next to the background changes made at the same point. They also return the same child objects each time, so anything the page has stored on an icon, such as the bound rules, is probably still found where it was put.

One detail has to survive the rewrite: the loop counter stays a byte. setTag takes an Object, so a byte counter is boxed as Byte and an int counter would be boxed as Integer. The existing comment says the click handler casts to Byte, and an Integer there would fail at run time without any compile error. I keep the counter and carry the comment over.

Order inside a case does not change in any way that matters. Backgrounds are applied first, then ids and arrays, as now. The two new arrays are allocated at the length of the argument list, so both always match the number of keys. Since the allocation sits in the method that every supported case calls, the arrays are replaced as a pair.

A test should walk every count from two to nine and check, for each id from one to the count, that the cell tagged with that id is the expected one and that the icon and label refreshed for that id are children of that same cell. Counts five, seven and eight deserve explicit expectations, since their numbering passes over a disabled cell: for seven keys mVKeyRow32 must be id 7, and for five keys mVKeyRow33 must be id 5. Switching from nine keys to four and back is a worthwhile extra case, because it checks that both arrays follow the new count. The corner backgrounds are best compared by eye for four keys and for nine.

@@ -54,12 +54,6 @@
     private View mVKeyContainerRow1, mVKeyRow11, mVKeyRow12, mVKeyRow13;
     private View mVKeyContainerRow2, mVKeyRow21, mVKeyRow22, mVKeyRow23;
     private View mVKeyContainerRow3, mVKeyRow31, mVKeyRow32, mVKeyRow33;
-    private ImageView mIvKeyRow11, mIvKeyRow12, mIvKeyRow13;
-    private ImageView mIvKeyRow21, mIvKeyRow22, mIvKeyRow23;
-    private ImageView mIvKeyRow31, mIvKeyRow32, mIvKeyRow33;
-    private TextView mTvKeyRow11, mTvKeyRow12, mTvKeyRow13;
-    private TextView mTvKeyRow21, mTvKeyRow22, mTvKeyRow23;
-    private TextView mTvKeyRow31, mTvKeyRow32, mTvKeyRow33;
     /**
      * Separators looked up by the center-line ids; mVLine12 is hidden whenever row 2 is hidden,
      * and the per-row lines are hidden with the columns they sit between.
@@ -115,9 +109,9 @@
     }
 
     /**
-     * Icon and text are looked up inside each key view, so every key layout must contain both ids.
-     * Click listeners go on all nine keys, including ones later hidden or disabled for smaller key
-     * counts.
+     * Only the key views are looked up here. Their icon and text are found by setKeysInUse once
+     * the key count is known, so every key layout must contain both ids. Click listeners go on all
+     * nine keys, including ones later hidden or disabled for smaller key counts.
      */
     @Override
     protected void initView() {
@@ -127,12 +121,6 @@
         mVKeyRow13 = findViewById(R.id.scpn_cp_ctrl_key1_3);
         mVRow1Line12 = findViewById(R.id.scpn_cp_ctrl_line1_center1_2);
         mVRow1Line23 = findViewById(R.id.scpn_cp_ctrl_line1_center2_3);
-        mIvKeyRow11 = (ImageView) findViewById( mVKeyRow11, R.id.icon);
-        mIvKeyRow12 = (ImageView) findViewById( mVKeyRow12, R.id.icon);
-        mIvKeyRow13 = (ImageView) findViewById( mVKeyRow13, R.id.icon);
-        mTvKeyRow11 = (TextView) findViewById( mVKeyRow11, R.id.text);
-        mTvKeyRow12 = (TextView) findViewById( mVKeyRow12, R.id.text);
-        mTvKeyRow13 = (TextView) findViewById( mVKeyRow13, R.id.text);
         mVLine12 = findViewById(R.id.scpn_cp_ctrl_line_center1_2);
 
         mVKeyContainerRow2 = findViewById(R.id.scpn_cp_ctrl_key_container_row2);
@@ -141,12 +129,6 @@
         mVKeyRow23 = findViewById(R.id.scpn_cp_ctrl_key2_3);
         mVRow2Line12 = findViewById(R.id.scpn_cp_ctrl_line2_center1_2);
         mVRow2Line23 = findViewById(R.id.scpn_cp_ctrl_line2_center2_3);
-        mIvKeyRow21 = (ImageView) findViewById( mVKeyRow21, R.id.icon);
-        mIvKeyRow22 = (ImageView) findViewById( mVKeyRow22, R.id.icon);
-        mIvKeyRow23 = (ImageView) findViewById( mVKeyRow23, R.id.icon);
-        mTvKeyRow21 = (TextView) findViewById( mVKeyRow21, R.id.text);
-        mTvKeyRow22 = (TextView) findViewById( mVKeyRow22, R.id.text);
-        mTvKeyRow23 = (TextView) findViewById( mVKeyRow23, R.id.text);
         mVLine23 = findViewById(R.id.scpn_cp_ctrl_line_center2_3);
 
         mVKeyContainerRow3 = findViewById(R.id.scpn_cp_ctrl_key_container_row3);
@@ -155,12 +137,6 @@
         mVKeyRow33 = findViewById(R.id.scpn_cp_ctrl_key3_3);
         mVRow3Line12 = findViewById(R.id.scpn_cp_ctrl_line3_center1_2);
         mVRow3Line23 = findViewById(R.id.scpn_cp_ctrl_line3_center2_3);
-        mIvKeyRow31 = (ImageView) findViewById( mVKeyRow31, R.id.icon);
-        mIvKeyRow32 = (ImageView) findViewById( mVKeyRow32, R.id.icon);
-        mIvKeyRow33 = (ImageView) findViewById( mVKeyRow33, R.id.icon);
-        mTvKeyRow31 = (TextView) findViewById( mVKeyRow31, R.id.text);
-        mTvKeyRow32 = (TextView) findViewById( mVKeyRow32, R.id.text);
-        mTvKeyRow33 = (TextView) findViewById( mVKeyRow33, R.id.text);
 
         // The adapter is attached once here; refreshUiHistory only swaps its data.
         mCsvHistory = (CurveScrollView) findViewById(R.id.scpn_cp_ctrl_csv);
@@ -278,22 +254,13 @@
         switch (count) {
             case 9: {
                 // 全部显示
-                setSelector(R.drawable.scpn_cp_selector_ctrl_key_topleft, mVKeyRow11);
-                setSelector(R.drawable.scpn_cp_selector_ctrl_key_topright, mVKeyRow13);
-                setSelector(R.drawable.scpn_cp_selector_ctrl_key_bottomleft, mVKeyRow31);
-                setSelector(R.drawable.scpn_cp_selector_ctrl_key_bottomright, mVKeyRow33);
+                setCornerSelector(mVKeyRow11, mVKeyRow13, mVKeyRow31, mVKeyRow33);
                 setSelector(R.drawable.scpn_cp_selector_ctrl_key_center,
                         mVKeyRow12, mVKeyRow21, mVKeyRow22, mVKeyRow23, mVKeyRow32);
 
-                setTagAsKeyId(mVKeyRow11, mVKeyRow12, mVKeyRow13,
+                setKeysInUse(mVKeyRow11, mVKeyRow12, mVKeyRow13,
                         mVKeyRow21, mVKeyRow22, mVKeyRow23,
                         mVKeyRow31, mVKeyRow32, mVKeyRow33);
-                mIvKeys = new ImageView[]{mIvKeyRow11, mIvKeyRow12, mIvKeyRow13,
-                        mIvKeyRow21, mIvKeyRow22, mIvKeyRow23,
-                        mIvKeyRow31, mIvKeyRow32, mIvKeyRow33};
-                mTvKeys = new TextView[]{mTvKeyRow11, mTvKeyRow12, mTvKeyRow13,
-                        mTvKeyRow21, mTvKeyRow22, mTvKeyRow23,
-                        mTvKeyRow31, mTvKeyRow32, mTvKeyRow33};
                 break;
             }
             // The center cell is disabled, so it stays in place but blank, and the numbering skips
@@ -301,20 +268,13 @@
             case 8:{
                 // 隐藏中间键
                 setEnable(false, mVKeyRow22);
-                setSelector(R.drawable.scpn_cp_selector_ctrl_key_topleft, mVKeyRow11);
-                setSelector(R.drawable.scpn_cp_selector_ctrl_key_topright, mVKeyRow13);
-                setSelector(R.drawable.scpn_cp_selector_ctrl_key_bottomleft, mVKeyRow31);
-                setSelector(R.drawable.scpn_cp_selector_ctrl_key_bottomright, mVKeyRow33);
+                setCornerSelector(mVKeyRow11, mVKeyRow13, mVKeyRow31, mVKeyRow33);
                 setSelector(R.drawable.scpn_cp_selector_ctrl_key_center,
                         mVKeyRow12, mVKeyRow21, mVKeyRow22, mVKeyRow23, mVKeyRow32);
 
-                setTagAsKeyId(mVKeyRow11, mVKeyRow12, mVKeyRow13,
+                setKeysInUse(mVKeyRow11, mVKeyRow12, mVKeyRow13,
                         mVKeyRow21, mVKeyRow23,
                         mVKeyRow31, mVKeyRow32, mVKeyRow33);
-                mIvKeys = new ImageView[]{mIvKeyRow11, mIvKeyRow12, mIvKeyRow13,
-                        mIvKeyRow21, mIvKeyRow23, mIvKeyRow31, mIvKeyRow32, mIvKeyRow33};
-                mTvKeys = new TextView[]{mTvKeyRow11, mTvKeyRow12, mTvKeyRow13,
-                        mTvKeyRow21, mTvKeyRow23, mTvKeyRow31, mTvKeyRow32, mTvKeyRow33};
                 break;
             }
             // The bottom corners are disabled but keep their corner backgrounds. Ids run 11..23 as
@@ -322,19 +282,12 @@
             case 7:{
                 // 隐藏左下和右下键
                 setEnable(false, mVKeyRow31, mVKeyRow33);
-                setSelector(R.drawable.scpn_cp_selector_ctrl_key_topleft, mVKeyRow11);
-                setSelector(R.drawable.scpn_cp_selector_ctrl_key_topright, mVKeyRow13);
-                setSelector(R.drawable.scpn_cp_selector_ctrl_key_bottomleft, mVKeyRow31);
-                setSelector(R.drawable.scpn_cp_selector_ctrl_key_bottomright, mVKeyRow33);
+                setCornerSelector(mVKeyRow11, mVKeyRow13, mVKeyRow31, mVKeyRow33);
                 setSelector(R.drawable.scpn_cp_selector_ctrl_key_center,
                         mVKeyRow12, mVKeyRow21, mVKeyRow22, mVKeyRow23, mVKeyRow32);
 
-                setTagAsKeyId(mVKeyRow11, mVKeyRow12, mVKeyRow13,
+                setKeysInUse(mVKeyRow11, mVKeyRow12, mVKeyRow13,
                         mVKeyRow21, mVKeyRow22, mVKeyRow23, mVKeyRow32);
-                mIvKeys = new ImageView[]{mIvKeyRow11, mIvKeyRow12, mIvKeyRow13,
-                        mIvKeyRow21, mIvKeyRow22, mIvKeyRow23, mIvKeyRow32};
-                mTvKeys = new TextView[]{mTvKeyRow11, mTvKeyRow12, mTvKeyRow13,
-                        mTvKeyRow21, mTvKeyRow22, mTvKeyRow23, mTvKeyRow32};
                 break;
             }
             // With row 2 gone, top keys get ids 1..3 and bottom keys get 4..6.
@@ -342,18 +295,11 @@
                 // 隐藏中间行
                 setVisibleOrGone(false, mVKeyContainerRow2);
                 setVisibleOrGone(false, mVLine12);
-                setSelector(R.drawable.scpn_cp_selector_ctrl_key_topleft, mVKeyRow11);
-                setSelector(R.drawable.scpn_cp_selector_ctrl_key_topright, mVKeyRow13);
-                setSelector(R.drawable.scpn_cp_selector_ctrl_key_bottomleft, mVKeyRow31);
-                setSelector(R.drawable.scpn_cp_selector_ctrl_key_bottomright, mVKeyRow33);
+                setCornerSelector(mVKeyRow11, mVKeyRow13, mVKeyRow31, mVKeyRow33);
                 setSelector(R.drawable.scpn_cp_selector_ctrl_key_center, mVKeyRow12, mVKeyRow32);
 
-                setTagAsKeyId(mVKeyRow11, mVKeyRow12, mVKeyRow13,
+                setKeysInUse(mVKeyRow11, mVKeyRow12, mVKeyRow13,
                         mVKeyRow31, mVKeyRow32, mVKeyRow33);
-                mIvKeys = new ImageView[]{mIvKeyRow11, mIvKeyRow12, mIvKeyRow13,
-                        mIvKeyRow31, mIvKeyRow32, mIvKeyRow33};
-                mTvKeys = new TextView[]{mTvKeyRow11, mTvKeyRow12, mTvKeyRow13,
-                        mTvKeyRow31, mTvKeyRow32, mTvKeyRow33};
                 break;
             }
             // Row 2 is gone and the bottom middle is disabled, giving 11→1, 12→2, 13→3, 31→4,
@@ -363,17 +309,10 @@
                 setVisibleOrGone(false, mVKeyContainerRow2);
                 setEnable(false, mVKeyRow32);
                 setVisibleOrGone(false, mVLine12);
-                setSelector(R.drawable.scpn_cp_selector_ctrl_key_topleft, mVKeyRow11);
-                setSelector(R.drawable.scpn_cp_selector_ctrl_key_topright, mVKeyRow13);
-                setSelector(R.drawable.scpn_cp_selector_ctrl_key_bottomleft, mVKeyRow31);
-                setSelector(R.drawable.scpn_cp_selector_ctrl_key_bottomright, mVKeyRow33);
+                setCornerSelector(mVKeyRow11, mVKeyRow13, mVKeyRow31, mVKeyRow33);
                 setSelector(R.drawable.scpn_cp_selector_ctrl_key_center, mVKeyRow12, mVKeyRow32);
 
-                setTagAsKeyId(mVKeyRow11, mVKeyRow12, mVKeyRow13, mVKeyRow31, mVKeyRow33);
-                mIvKeys = new ImageView[]{mIvKeyRow11, mIvKeyRow12, mIvKeyRow13,
-                        mIvKeyRow31, mIvKeyRow33};
-                mTvKeys = new TextView[]{mTvKeyRow11, mTvKeyRow12, mTvKeyRow13,
-                        mTvKeyRow31, mTvKeyRow33};
+                setKeysInUse(mVKeyRow11, mVKeyRow12, mVKeyRow13, mVKeyRow31, mVKeyRow33);
                 break;
             }
             // With the right column gone, the middle column takes the right-corner backgrounds so
@@ -382,14 +321,9 @@
                 // 隐藏中间行和右侧列
                 setVisibleOrGone(false, mVKeyRow13, mVKeyContainerRow2, mVKeyRow33);
                 setVisibleOrGone(false, mVRow1Line23, mVLine12, mVRow3Line23);
-                setSelector(R.drawable.scpn_cp_selector_ctrl_key_topleft, mVKeyRow11);
-                setSelector(R.drawable.scpn_cp_selector_ctrl_key_topright, mVKeyRow12);
-                setSelector(R.drawable.scpn_cp_selector_ctrl_key_bottomleft, mVKeyRow31);
-                setSelector(R.drawable.scpn_cp_selector_ctrl_key_bottomright, mVKeyRow32);
-
-                setTagAsKeyId(mVKeyRow11, mVKeyRow12, mVKeyRow31, mVKeyRow32);
-                mIvKeys = new ImageView[]{mIvKeyRow11, mIvKeyRow12, mIvKeyRow31, mIvKeyRow32};
-                mTvKeys = new TextView[]{mTvKeyRow11, mTvKeyRow12, mTvKeyRow31, mTvKeyRow32};
+                setCornerSelector(mVKeyRow11, mVKeyRow12, mVKeyRow31, mVKeyRow32);
+
+                setKeysInUse(mVKeyRow11, mVKeyRow12, mVKeyRow31, mVKeyRow32);
                 break;
             }
             // The row containers stay visible and only the second and third columns and the column
@@ -406,9 +340,7 @@
                 setSelector(R.drawable.scpn_cp_selector_ctrl_key_center, mVKeyRow21);
                 setSelector(R.drawable.scpn_cp_selector_ctrl_key_bottomleftright, mVKeyRow31);
 
-                setTagAsKeyId(mVKeyRow11, mVKeyRow21, mVKeyRow31);
-                mIvKeys = new ImageView[]{mIvKeyRow11, mIvKeyRow21, mIvKeyRow31};
-                mTvKeys = new TextView[]{mTvKeyRow11, mTvKeyRow21, mTvKeyRow31};
+                setKeysInUse(mVKeyRow11, mVKeyRow21, mVKeyRow31);
                 break;
             }
             // Row 2 is gone entirely, so the left-column top and bottom keys get ids 1 and 2.
@@ -422,9 +354,7 @@
                 setSelector(R.drawable.scpn_cp_selector_ctrl_key_topleftright, mVKeyRow11);
                 setSelector(R.drawable.scpn_cp_selector_ctrl_key_bottomleftright, mVKeyRow31);
 
-                setTagAsKeyId(mVKeyRow11, mVKeyRow31);
-                mIvKeys = new ImageView[]{mIvKeyRow11, mIvKeyRow31};
-                mTvKeys = new TextView[]{mTvKeyRow11, mTvKeyRow31};
+                setKeysInUse(mVKeyRow11, mVKeyRow31);
                 break;
             }
         }
@@ -441,14 +371,34 @@
     }
 
     /**
-     * 记录按键序号.
-     */
-    private void setTagAsKeyId(@NonNull View... views) {
+     * 设置四角按键的圆角背景.
+     */
+    private void setCornerSelector(@NonNull View topLeft, @NonNull View topRight,
+                                   @NonNull View bottomLeft, @NonNull View bottomRight) {
+        // The cells are the outer corners of the visible block, which need not be the corners of
+        // the full 3x3 grid.
+        setSelector(R.drawable.scpn_cp_selector_ctrl_key_topleft, topLeft);
+        setSelector(R.drawable.scpn_cp_selector_ctrl_key_topright, topRight);
+        setSelector(R.drawable.scpn_cp_selector_ctrl_key_bottomleft, bottomLeft);
+        setSelector(R.drawable.scpn_cp_selector_ctrl_key_bottomright, bottomRight);
+    }
+
+    /**
+     * 按顺序设置正在使用的按键, 记录按键序号及其 icon 和文字控件.
+     * Note: 每个按键内需含有 icon 和 text 两个子控件.
+     */
+    private void setKeysInUse(@NonNull View... views) {
+        // Id, icon and text all come from the same view, so the three cannot get out of step.
+        mIvKeys = new ImageView[views.length];
+        mTvKeys = new TextView[views.length];
         // The counter is a byte so each tag is boxed as Byte, which is what the click handler
         // casts to. Ids follow argument order starting at 1, and nine views stay well within byte
         // range.
         for (byte i = 1; i <= views.length; i++) {
-            views[i - 1].setTag(i);
+            View v = views[i - 1];
+            v.setTag(i);
+            mIvKeys[i - 1] = (ImageView) findViewById(v, R.id.icon);
+            mTvKeys[i - 1] = (TextView) findViewById(v, R.id.text);
         }
     }
 
